Two collage keyframes whose rotation or scale differ only in the sign of zero (0.0 versus -0.0) compare unequal and probably hash differently, although they describe the same pose. Equality should treat them as the same value. NaN should still match NaN, and equals and hashCode must stay consistent.

Today equals compares `rotation` and `scale` with `java.util.Objects.equals`, which boxes both sides and uses `Float.equals`. That compares the bits from `Float.floatToIntBits`, so NaN matches NaN but 0.0 and -0.0 do not. The comment above those checks says as much. For a collage cell the two zeros mean the same thing: no rotation is no rotation. The values come from the engine through `GetRotation` and `GetScale`, and a negated or subtracted zero there can easily come back as -0.0. A keyframe saved from such a state then never equals an otherwise identical one.

I want to keep the boxed comparison, because its NaN behaviour is useful and is documented. So I only normalise the operands first by adding 0F. Under IEEE rounding, -0.0F + 0.0F gives +0.0F, any other value stays as it is, and NaN stays NaN. Switching to a primitive `==` would fix the zeros but would make NaN unequal to itself, and that breaks reflexivity of equals. The same normalisation has to go into hashCode, where `HashUtil.hashFloat` receives `rotation` and `scale`. Otherwise two equal objects could probably get different hashes, because a bit-based float hash maps the two zeros apart. The worked comment about 961 as the running value still holds, since only the float argument changes.

Take two objects with every field the same except rotation, 0.0F in one and -0.0F in the other. Today equals returns false, because the bits 0x00000000 and 0x80000000 differ. With the change both sides become +0.0F and equals returns true, and hashCode gets the same argument for both. An object with NaN rotation still equals another with NaN rotation. Objects with rotation 1.5F and -1.5F still differ.

I leave `position` alone. `Arrays.equals` and `Arrays.hashCode` on the float array keep comparing element bits, and I say so in the comment so it stays accurate. A test should pin down that 0.0 and -0.0 are equal for both `rotation` and `scale` and hash the same, and that NaN still equals NaN.

@@ -32,11 +32,12 @@
             return false;
         if (!(imageIndex == o.imageIndex))
             return false;
-        // Floats are compared through boxed Float.equals, so NaN matches NaN but 0.0 and -0.0 do
-        // not. The arrays below are compared by contents, and null matches only null.
-        if (!java.util.Objects.equals(rotation, o.rotation))
+        // Floats are normalised by adding 0F, which turns -0.0 into 0.0, and then compared
+        // through boxed Float.equals, so NaN matches NaN and 0.0 matches -0.0. The arrays below
+        // are compared by contents, element bits included, and null matches only null.
+        if (!java.util.Objects.equals(rotation + 0F, o.rotation + 0F))
             return false;
-        if (!java.util.Objects.equals(scale, o.scale))
+        if (!java.util.Objects.equals(scale + 0F, o.scale + 0F))
             return false;
         if (!Arrays.equals(position, o.position))
             return false;
@@ -55,8 +56,10 @@
         // HashUtil.hashFloat with 961 as the running value.
         int result = uuid;
         result = (31 * result) + imageIndex;
-        result = HashUtil.hashFloat(rotation, 31 * result, 31);
-        result = HashUtil.hashFloat(scale, result, 31);
+        // rotation and scale get the same + 0F normalisation as in equals, so 0.0 and -0.0 hash
+        // alike.
+        result = HashUtil.hashFloat(rotation + 0F, 31 * result, 31);
+        result = HashUtil.hashFloat(scale + 0F, result, 31);
         // A null array adds 0 but the total is still multiplied by 31, so null and an array whose
         // hash is 0 give the same result.
         if (position == null) {
